Picking a class in the classroom screen only reaches the tab that is open at that moment. The class name in the host activity changes, but when the user moves to the other of the Online Classes and Exam tabs, that tab has never been told about the pick and can show data for a different class.

Both tabs should follow the picked class by the time the user opens them, without reloading each time the user switches back and forth. This must work the same for every role, so the tab setup, now repeated identically per role, should exist once. Members stays as it is.

The class pick arrives in onClassListRowClick. That method writes itemData.Name into txtClassName on MainActivity, asks the adapter for the item at binding.viewPager.currentItem, and calls refreshClassData on it if it is an OnlineExamFragment or an OnlineClassFragment. After that the method returns and the ClassModel is not kept anywhere. The class name applies to the whole screen, while the data behind it is refreshed for one page only.

The cause is therefore a missing piece of state. Nothing in the fragment remembers which class was picked, and nothing reacts when the current page changes. Even if a page change were noticed, there would be no ClassModel left to hand over.

Take a user on page 0, Online Classes, who picks a class named "7B". Today txtClassName reads "7B" and the OnlineClassFragment gets refreshClassData with that model. The user then opens page 1, Exam, and no call is made, so the exam page keeps whatever it had before under a heading that says "7B". With the new behaviour the pick on page 0 does the same as now, and opening page 1 calls refreshClassData on the OnlineExamFragment with the same "7B" model. Going back to page 0 makes no further call as long as that page still has its view.

The second example starts on page 2, Members. Today a pick there changes the name and refreshes nothing, because MemberFragment matches neither type check, so the pick is effectively lost. Under the new behaviour the pick is stored, the member page still gets no update, and the class and exam pages each receive the model when the user opens them.

The obvious alternative is to loop over all three pages inside onClassListRowClick and refresh each one at once. I don't want that. ViewPager by default keeps only the current page and one neighbour on each side, so from page 2 the Online Classes page may have no view, and refreshClassData on such a fragment would probably touch views that do not exist. It would also load data for pages the user may never open.

Refreshing on page selection avoids both problems. ViewPager prepares the target page before it reports onPageSelected when the user taps a tab, and a swipe ends on a neighbour that is already prepared. A page change listener also covers the host activity, because MainActivity sets binding.viewPager.currentItem directly on this fragment. A listener on the tabs would describe the same event less directly, so the pager is the right place to listen.

Refreshing on every selection would be wasteful, since each tab switch would probably trigger another load. I therefore keep a set of the pages that already have the current pick. HashSet.add returns false when the element is already present, so the type check and the add can share one condition, and the refresh runs only for a page that is stale. The member page never enters the set because it matches neither type.

The set needs one correction. When the user goes from page 0 to page 2, the pager can drop the view of page 0 and build a fresh one later, and that fresh view has probably loaded its default data. An entry in the set would then be wrong. FragmentManager.FragmentLifecycleCallbacks reports onFragmentViewDestroyed for each child, so removing the fragment there makes the page stale again, and it gets the pick on the next selection. Registering on childFragmentManager in onCreate happens once for each fragment instance, which matches the lifetime of that manager.

Raising offscreenPageLimit to keep all three pages alive would make that bookkeeping unnecessary. However, it would also build the member page as soon as the classroom opens, which changes loading behaviour for something that has nothing to do with the pick. The callback is the smaller intervention.

A new pick has to clear the set before the visible page is refreshed. That also preserves what a repeated pick does today: choosing the same class twice on the exam page calls refreshClassData twice, and it still will, because every pick makes every page stale whatever model it carries.

The pick should not outlive the view. If the view is destroyed and built again on the same fragment instance, the pager is set up again with new page fragments, and the first page is simply shown, without a page change being reported. A remembered class would then reach the exam page but not the first page, which is the same kind of mismatch I am removing. Clearing the pick and the set in onDestroyView gives the rebuilt pager a clean start, as it has now.

The role branches matter here because each role has its own copy of the pager setup. setVPForAdmin, setVPForTeacher and setVPForParent use the same titles and the same three fragments in the same order, so the branch on role decides nothing. Putting the listener in one setupViewPager that serves every role means there is one place to read and no copy that can drift. The alternative of keeping the three methods and attaching the listener after the branch would work, but it would leave a choice in the code that has no effect.

Once there is a single setup, the private role field has no reader, so it goes together with the read of userData.roleTitle. userPreference and userData are not private and are still filled in onCreate, so anyone using them gets the same objects. MainActivity creates the fragment with the no-argument constructor and reaches the pager through binding, and both keep working. The header comment speaks of pages chosen by role title and of the visible page alone, so it has to be corrected too.

A test should pick a class on page 0, move to page 1 and check that the exam page receives that ClassModel exactly once, then return to page 0 and check that no second call is made there. It should also pick on page 2 and check that both other pages receive the model when opened, and that page 0 receives it again after its view has been rebuilt. One thing still to check is that the adapter's getItem hands back the same fragment instance each time, since the set compares instances; the current click handling already depends on that.

@@ -1,10 +1,10 @@
 /*
- * Hosts a tabbed ViewPager of online-class, exam and member pages, chosen by the logged-in user's
- * role title, and passes class picks from a class-list bottom sheet to the visible page. onCreate
- * loads the service, preferences and user role. onCreateView inflates the binding, and
- * onActivityCreated then builds the pager, so the binding exists before setupViewPager reads it. A
- * class row click updates the host activity's class name and refreshes the current page when it is
- * an exam or class page.
+ * Hosts a tabbed ViewPager of online-class, exam and member pages, the same for every role, and
+ * passes class picks from a class-list bottom sheet to the exam and class pages. onCreate loads the
+ * service, preferences and user data. onCreateView inflates the binding, and onActivityCreated then
+ * builds the pager, so the binding exists before setupViewPager reads it. A class row click updates
+ * the host activity's class name, remembers the class and refreshes the current page when it is an
+ * exam or class page. The other pages are refreshed when the user opens them.
  */
 package com.solvirix.scientificstudy.classroom
 
@@ -17,6 +17,7 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 
 import com.solvirix.scientificstudy.Base.Model.ClassModel
@@ -50,17 +51,34 @@
     private var param1: String? = null
     private var param2: String? = null
     lateinit var iService: IService
-    private lateinit var role: String
     lateinit var userPreference: UserPreference
     lateinit var userData: UserModel
     private lateinit var adapter: ViewPagerAdapter
     private var onlineClassList :ArrayList<TodayClassesModel>? = null
+    /**
+     * The class picked last in the class list, or null while the user has not picked one in the
+     * current view.
+     */
+    private var selectedClass: ClassModel? = null
+    /**
+     * Pages that already show selectedClass. A page missing here is refreshed when it is opened.
+     */
+    private val refreshedPages = HashSet<Fragment>()
     lateinit var binding: FragmentClassRoomBinding
     /**
      * Set only when the host context implements DashboardTeachTabNavigator; otherwise it stays
      * null.
      */
     private var mNavigator: DashboardTeachTabNavigator? = null
+    /**
+     * The pager can drop the view of a page that is far from the current one. The page then starts
+     * over with a new view, so it has to receive the picked class again.
+     */
+    private val pageLifecycleCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            refreshedPages.remove(f)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +89,9 @@
         iService = DataRepo(IService::class.java, context).getService()
         userPreference = UserPreference.getInstance(activity)
         userData = userPreference.userData
-        // The role is read once here, so a change in stored user data takes effect only when the
-        // fragment is created again.
-        role = userData.roleTitle
         onlineClassList = ArrayList()
+        // Only the pages themselves matter, so fragments nested inside them are not reported.
+        childFragmentManager.registerFragmentLifecycleCallbacks(pageLifecycleCallbacks, false)
 
     }
 
@@ -93,10 +110,11 @@
         setupViewPager()
     }
     /**
-     * Each role branch builds the same three pages in the same order: online classes, exam, then
+     * Builds the same three pages in the same order for every role: online classes, exam, then
      * members.
      */
-    private fun setVPForAdmin (viewPager: ViewPager) {
+    private fun setupViewPager() {
+        val viewPager = binding.viewPager
         val pageTitle = arrayOf("Online Classes", "Exam", "Members")
         // Built on this fragment's child fragment manager, so the page fragments belong to this
         // fragment.
@@ -105,46 +123,27 @@
         adapter.addFragment(OnlineExamFragment(), pageTitle[1])
         adapter.addFragment(MemberFragment(), pageTitle[2])
         viewPager.adapter = adapter
-        // Creates one tab per adapter page and keeps tab and page selection in step; callers pass
-        // binding.viewPager, so this is the same pager as the parameter.
-        binding.tabs.setupWithViewPager(binding.viewPager)
-    }
-    private fun setVPForTeacher (viewPager: ViewPager) {
-        val pageTitle = arrayOf("Online Classes", "Exam", "Members")
-        adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(OnlineClassFragment(), pageTitle[0])
-        adapter.addFragment(OnlineExamFragment(), pageTitle[1])
-        adapter.addFragment(MemberFragment(), pageTitle[2])
-        viewPager.adapter = adapter
-        binding.tabs.setupWithViewPager(binding.viewPager)
-    }
-    private fun setVPForParent (viewPager: ViewPager) {
-        val pageTitle = arrayOf("Online Classes", "Exam", "Members")
-        adapter = ViewPagerAdapter(childFragmentManager)
-        adapter.addFragment(OnlineClassFragment(), pageTitle[0])
-        adapter.addFragment(OnlineExamFragment(), pageTitle[1])
-        adapter.addFragment(MemberFragment(), pageTitle[2])
-        viewPager.adapter = adapter
-        binding.tabs.setupWithViewPager(binding.viewPager)
-    }
-    private fun setupViewPager() {
-        // The comparison is exact and case-sensitive, so "teacher" or any unlisted title falls
-        // through to the admin layout.
-        when (role) {
-            "Teacher" -> {
-                setVPForTeacher(binding.viewPager)
+        // Creates one tab per adapter page and keeps tab and page selection in step.
+        binding.tabs.setupWithViewPager(viewPager)
+        // Reports tab clicks, swipes and a currentItem set by the host activity alike, so a page
+        // catches up with the picked class however it is opened.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshStalePage(position)
             }
-            "Parent" -> {
-                setVPForParent(binding.viewPager)
-            }
-            else -> {
-                setVPForAdmin(binding.viewPager)
-            }
-        }
+        })
         // Opens on the first page; getTabAt returns null when there are no tabs, and the safe call
         // then does nothing.
         binding.tabs.getTabAt(0)?.select()
     }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view gets new pages, and the pager does not report its first page as selected. A
+        // class kept from the old view would reach only some of them, so the pick ends here.
+        selectedClass = null
+        refreshedPages.clear()
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -155,14 +154,27 @@
     override fun onClassListRowClick(itemData: ClassModel) {
         Log.e("On Row Click", "On Row Click")
         (context as MainActivity).txtClassName.text = itemData.Name
+        // Every pick makes all pages stale, also when the same class is picked again.
+        selectedClass = itemData
+        refreshedPages.clear()
         // The adapter is set in setupViewPager, so a click before onActivityCreated would throw.
-        // Only the visible page is refreshed, and a member page gets no update.
-        val item = adapter.getItem(binding.viewPager.currentItem)
-
-        if(item is OnlineExamFragment){
+        // Only the visible page is refreshed here; the others follow when they are opened.
+        refreshStalePage(binding.viewPager.currentItem)
+    }
+
+    /**
+     * Passes the picked class to the page at [position], unless no class is picked or the page
+     * already has it. A member page gets no update.
+     */
+    private fun refreshStalePage(position: Int) {
+        val itemData = selectedClass ?: return
+        val item = adapter.getItem(position)
+
+        // add returns false for a page that is already in the set, so that page is left alone.
+        if(item is OnlineExamFragment && refreshedPages.add(item)){
             item.refreshClassData(itemData)
         }
-        if(item is OnlineClassFragment){
+        if(item is OnlineClassFragment && refreshedPages.add(item)){
             item.refreshClassData(itemData)
         }
     }
